Page code that wants to hide, show or remove several feedback buttons at once has to make one bridge call per button, because destroy, hide and show only read a single `buttonId`. A page that hides its whole set of buttons pays a round trip for each one. These three calls should also accept a `buttonIds` array and apply the action to every listed button in one call. Existing callers that pass one `buttonId` must behave exactly as they do today. The reported status should stay as it is: 0 on success, 1 for invalid JSON.

Today destroy, hide and show each parse `param` into a `JSONObject` and read one id with `params.optInt("buttonId")`. They then act on `mButtons` only if that id is present. Whatever else the object carries is ignored. A call such as `{"buttonIds":[3,5]}` is not rejected. `optInt` returns 0 for the missing key, so the call looks up button 0, usually finds nothing, and still reports status 0. The page sees success even though nothing happened. Acting on a group of buttons therefore takes one JSON round trip per id.

What I want is for all three methods to accept either form. When `buttonIds` is a JSON array, every entry is an id to act on. Otherwise the single `buttonId` is used exactly as now. I keep `buttonId` as the fallback instead of replacing it, because pages already send it and its result must not change. If a page sends both keys, the array wins. That gives one clear rule and avoids merging two sources, which would invite duplicates and questions about order.

The id lookup is the same in all three methods, so I move the choice of ids into one private helper. It returns a `List<Integer>`. Each method then wraps its existing body in a for-each loop over that list. The per-button body stays the same: the `containsKey` check, the view removal before the map removal in destroy, and the `INVISIBLE`/`VISIBLE` calls in hide and show. The alternative is to repeat the array-or-single parsing three times, and three copies of that parsing could drift apart. The helper reads the array with `optJSONArray`, which returns null when the key is absent or holds something other than an array. A `buttonIds` that is a number or a string therefore falls back to `buttonId` and does not throw. Parse failures stay confined to `new JSONObject(param)`, so the status-1 path does not change. The change needs imports for `JSONArray`, `ArrayList` and `List`, and the helper goes at the end of the class after `onClick`.

For the array entries I use `array.optInt(i)`. A non-numeric entry then becomes 0, the same way a missing or non-numeric `buttonId` becomes 0 today. I considered skipping such entries, but then one parameter would follow a different rule from the other in the same call. Mirroring the existing semantics is easier to explain, and a comment in the helper states it.

Several edge cases follow from the loop. An empty array addresses no buttons, and the call reports 0, just as an unknown single id does now. Duplicate ids are harmless. In destroy the second occurrence finds the key already removed and skips it. In hide and show, setting the same visibility twice changes nothing. Destroy still assumes each button has a parent `ViewGroup`. If one in the middle of the list had been detached, the cast-and-remove would throw. Buttons earlier in the list would already be gone and later ones untouched. That assumption already exists for the single case, and this change does not alter it. The destroy comment about unknown ids needs rewording, since an unknown id is now skipped inside a loop instead of ending the call.

Two examples, assuming buttons 3 and 5 exist and button 0 does not. For hide with `{"buttonIds":[3,5]}`, the present code reads `buttonId` as 0, finds no entry, leaves both buttons visible and reports 0. The new code collects [3, 5], sets both to `INVISIBLE` and reports 0. For show with `{"buttonId":3}`, both versions collect only 3 and set it `VISIBLE`. With `{"buttonId":3,"buttonIds":[5]}`, the new code acts on 5 alone.

`createFeedbackButton` and `onClick` do not change. Creation still takes one `buttonId` per call, and the tap event still carries the single tag id. The class is still registered through `FeedbackModule.class`, and the four API names are unchanged, so the program's wiring of this module is unaffected.

A test should cover four things. First, a single `buttonId` hides, shows and destroys exactly as before. Second, a `buttonIds` array applies to every listed existing button and skips unknown ones. Third, the array takes precedence over `buttonId` when both are present. Fourth, a non-array `buttonIds` falls back to `buttonId`. Destroy with an array should be checked for removing both the views and the map entries, so that a later show for those ids does nothing.

@@ -19,9 +19,12 @@
 import com.vallavan.lib.leto.utils.UIUtil;
 import com.vallavan.lib.leto.widget.WXButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,15 +71,16 @@
     public void destroy(String command, String param, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(param);
-            int buttonId = params.optInt("buttonId");
-            // An unknown id is a no-op but still reports success.
-            if (mButtons.containsKey(buttonId)) {
-                WXButton btn = mButtons.get(buttonId);
-                // Assumes the button is still attached to a ViewGroup; its view is removed before
-                // its map entry.
-                ViewGroup parent = (ViewGroup) btn.getParent();
-                parent.removeView(btn);
-                mButtons.remove(buttonId);
+            // An unknown id is skipped but the call still reports success.
+            for (int buttonId : collectButtonIds(params)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton btn = mButtons.get(buttonId);
+                    // Assumes the button is still attached to a ViewGroup; its view is removed
+                    // before its map entry.
+                    ViewGroup parent = (ViewGroup) btn.getParent();
+                    parent.removeView(btn);
+                    mButtons.remove(buttonId);
+                }
             }
             callback.onResult(packageResultData(command, 0, null));
         } catch (JSONException e) {
@@ -88,12 +92,13 @@
     public void hide(String command, String param, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(param);
-            int buttonId = params.optInt("buttonId");
-            if (mButtons.containsKey(buttonId)) {
-                WXButton wxButton = mButtons.get(buttonId);
-                // INVISIBLE keeps the button's layout space, unlike GONE; show restores it with
-                // VISIBLE.
-                wxButton.setVisibility(View.INVISIBLE);
+            for (int buttonId : collectButtonIds(params)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton wxButton = mButtons.get(buttonId);
+                    // INVISIBLE keeps the button's layout space, unlike GONE; show restores it
+                    // with VISIBLE.
+                    wxButton.setVisibility(View.INVISIBLE);
+                }
             }
             callback.onResult(packageResultData(command, 0, null));
         } catch (JSONException e) {
@@ -105,10 +110,11 @@
     public void show(String command, String param, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(param);
-            int buttonId = params.optInt("buttonId");
-            if (mButtons.containsKey(buttonId)) {
-                WXButton wxButton = mButtons.get(buttonId);
-                wxButton.setVisibility(View.VISIBLE);
+            for (int buttonId : collectButtonIds(params)) {
+                if (mButtons.containsKey(buttonId)) {
+                    WXButton wxButton = mButtons.get(buttonId);
+                    wxButton.setVisibility(View.VISIBLE);
+                }
             }
             callback.onResult(packageResultData(command, 0, null));
         } catch (JSONException e) {
@@ -132,4 +138,20 @@
         } catch (JSONException e) {
         }
     }
+
+    // Collects the ids a destroy, hide or show call addresses: every entry of a "buttonIds" array
+    // when one is given, otherwise the single "buttonId" as before.
+    private List<Integer> collectButtonIds(JSONObject params) {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray array = params.optJSONArray("buttonIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optInt maps a non-numeric entry to 0, matching how a bare buttonId is read.
+                ids.add(array.optInt(i));
+            }
+        } else {
+            ids.add(params.optInt("buttonId"));
+        }
+        return ids;
+    }
 }
